When the launch run in StartApp cannot find a launcher activity, or cannot follow a screen to the one it started, it dies with a bare exception that doesn't identify the cause. Each such failure should say which package or screen is involved and what is wrong, so a broken start can be diagnosed from the message.

The run has three ways to stop on an exception that explains little. The launcher lookup calls first() on the result of queryIntentActivities, so a package without a launcher activity fails with a NoSuchElementException saying only that the list is empty. In the loop, next.component!! throws a NullPointerException when a finishing screen starts an implicit intent. Class.forName on the next screen throws a ClassNotFoundException that gives the missing class but not the screen that asked for it.

All three cases should still fail, because a start that cannot be followed is a broken start. The comment above the launcher's try says that a launcher missing from the classpath ends the run early instead of failing it. I don't want to extend that leniency to later screens: today a missing later screen fails the run, and returning quietly would hide a broken hand-over. So I keep the failures and give each one a message, using IllegalStateException throughout. The exception types therefore change. For the missing class I pass the ClassNotFoundException along as the cause, so its stack trace survives.

Take a screen com.example.Splash that finishes after starting an intent with only an action. At present the run prints that Splash started null and then hits the NullPointerException. With the change, that misleading line is not printed, and the exception names Splash and includes the intent. If Splash instead starts com.example.Home and that class is absent, the "which started" line is still printed, and the exception then says that Splash started com.example.Home, which is not in the build.

When every screen resolves, the component's class name goes into the same println text and the same buildActivity call, so the output of a healthy start stays as it is. A finishing screen that started nothing still leaves the loop through the break. The cases worth checking are an empty launcher query, an intent without a component, and a component whose class is missing; each should produce a message with the package or screen name in it.

@@ -35,8 +35,10 @@
         val app = RuntimeEnvironment.getApplication()
         println("started: ${app.javaClass.name}")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws when the package declares no launcher activity.
-        val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
+        // Without a launcher activity there is nothing to start, so the run fails and says so.
+        val launcher = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()
+            ?: error("package ${app.packageName} declares no launcher activity")
+        val name = launcher.activityInfo.name
         // A launcher named in the manifest but missing from the classpath ends the run early
         // instead of failing it.
         val type = try {
@@ -54,8 +56,18 @@
             // The loop stops when a finishing screen started nothing, and that screen is the one
             // reported.
             val next = Shadows.shadowOf(activity).nextStartedActivity ?: break
-            println("screen: ${activity.javaClass.name}, which started ${next.component?.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val from = activity.javaClass.name
+            // An implicit intent names no class to build, so the run cannot follow it.
+            val target = next.component?.className
+                ?: error("screen $from finished after starting an intent that names no activity: $next")
+            println("screen: $from, which started $target")
+            // Unlike a missing launcher, a missing later screen fails the run.
+            val nextType = try {
+                Class.forName(target).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("screen $from started $target, which is not in the build", e)
+            }
+            activity = Robolectric.buildActivity(nextType, next).setup().get()
             ShadowLooper.idleMainLooper()
         }
         println("screen: ${activity.javaClass.name}")
